The reading preference screen lets the save button through in states where saving makes no sense. Before the categories have loaded, or with every box unchecked, a tap still sends an empty selection. The screen then records the preference as set for this user and closes as if the choice was made. A quick double tap sends the save request twice. After a failed save the screen gives no sign of whether it is safe to press again.

Save should only be possible when at least one category is checked and no save is already waiting for its reply. A failed save should leave the user able to retry.

Today the save button is wired up in initListener and never changes state. onClick walks the children of hobbyLayout, joins the tags of the checked boxes with commas and always sends editUserHobby. Nothing stops the request when the joined string is empty. The comment above the loop even states it: with nothing checked, or before the items have loaded, an empty string is sent. onApiSuccess then treats any tag other than TAG_ITEMS as a finished save. It writes the isSettingHoppy flag for the user, shows the saved toast, sets RESULT_OK and finishes.

Here is the concrete failure. A user with id 42 opens the screen, unchecks everything and taps save. The request carries an empty hobby field. When it succeeds, isSettingHoppy42 becomes true and the caller gets RESULT_OK, although no preference was chosen. If the items request is slow, the same thing happens before a single box exists. A fast double tap with ids 3 and 7 checked sends "3,7" twice. The second reply runs the success branch again on an activity that is already finishing, so the toast and setResult run twice.

I want the button itself to reflect whether saving is possible. A toast after the fact would be less clear. So I keep a reference to the save button in a field instead of only looking it up in initListener. I disable it in initViews, because at that point no boxes exist. I add a boolean saving that is true from the moment a save request goes out until its reply arrives. One method, updateSaveButton, sets the enabled state from both inputs: the button is enabled when saving is false and at least one box is checked. Every later change of the button's state goes through that one method, so no path can leave the button in a state the others disagree with.

To know how many boxes are checked, I pull the joining loop out of onClick into collectCheckedIds. The loop itself does not change: it walks the children in order, puts a comma before every id except the first and appends the box tag. updateSaveButton tests only whether the result is empty. onClick uses the same result as the request body. Because both use one method, the check and the payload cannot drift apart. I move the example comment about "3,7" onto the new method, and I correct its last sentence: an empty result is no longer sent.

The button has to follow the checkboxes as the user toggles them. So the activity also implements CompoundButton.OnCheckedChangeListener, and each box gets the activity as its listener. onCheckedChanged only calls updateSaveButton. I attach the listener after setChecked(hobby.isIs_select()), so building the list does not fire one callback per box. After the loop, one call to updateSaveButton sets the initial state. If the server marks, say, two categories as already selected, the button becomes enabled at once. If none are marked, it stays disabled until the user checks one. Implementing the interface on the activity matches how it already implements View.OnClickListener. An anonymous listener per box would be more code for no gain.

I also clear hobbyLayout before adding the boxes. initData is the only place that loads items today, so this is mostly defensive. But the checked count now drives the button, so a second set of boxes would leave the state stale. Clearing the layout first keeps the count honest.

onClick still guards on its own. If saving is already true, or the joined ids are empty, it returns without a request. A disabled button normally receives no clicks, but a tap that is already queued when the state changes could still arrive, and the guard makes the single-request promise hold regardless. When the guard passes, onClick sets saving to true, calls updateSaveButton so the button goes grey at once, and then builds the three text/plain bodies exactly as before. The hobby body now comes from the collected string instead of a StringBuilder. The wire format stays the same comma-joined list, so the server sees nothing new.

The success branch becomes else if (tag == TAG_SAVE) instead of a bare else. Only the save reply now writes the flag and finishes. Any other tag is ignored. The branch resets saving before finishing, which matters little since the activity closes, but it keeps the field consistent. I update the file header comment too, which currently says any other tag counts as a finished save.

Failure handling gets the one thing it lacks. onApiFailure still toasts the server message for every tag, and the screen still stays open. For TAG_SAVE it now also clears saving and calls updateSaveButton. The button comes back with the same boxes checked, and the user can retry. For a failed TAG_ITEMS request the button stays disabled, because there is nothing to choose from. That is better than the current behaviour, where a failed load still lets the user save an empty selection.

Things a test should pin down. Right after creation the button is disabled. After a successful items reply with at least one is_select entry it is enabled, and with none it stays disabled. Checking a box enables it and unchecking the last one disables it again. Clicking save with ids 3 and 7 checked sends one request whose hobby body is "3,7" and disables the button. A second click before the reply sends nothing. A save failure re-enables the button and keeps the activity open. A save success still writes isSettingHoppy plus the user id, sets RESULT_OK and finishes. The recommendation fragment test builds this activity through Robolectric. If it drives a save, it probably needs at least one checked box now, and I should check that it does.

For callers, the result codes and the stored flag key stay the same. The difference is that the flag is no longer written for an empty selection. In that case the user must check a category or leave the screen with back.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's hobby categories as checkboxes, and on save sends the checked ids back and
  * closes with RESULT_OK. The tag passed with each request tells onApiSuccess which reply arrived.
- * TAG_ITEMS builds the checkboxes; any other tag counts as a finished save.
+ * TAG_ITEMS builds the checkboxes and TAG_SAVE marks a finished save. Saving needs at least one
+ * checked box and sends only one request at a time.
  */
 package com.valvovio.fyread.bookstore.preference;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.valvovio.fyread.R;
@@ -24,13 +26,22 @@
 /**
  * 设置阅读偏好 (fyread_preference)：勾选喜欢的分类后保存，记下 isSettingHoppy+用户 id，返回 RESULT_OK。
  */
-public class ReadingPreferenceActivity extends BaseNetActivity<ApiService> implements View.OnClickListener {
+public class ReadingPreferenceActivity extends BaseNetActivity<ApiService> implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Request tags that onApiSuccess branches on.
      */
     private static final int TAG_ITEMS = 1;
     private static final int TAG_SAVE = 2;
     private LinearLayout hobbyLayout;
+    /**
+     * Save button; enabled only while at least one box is checked and no save is pending.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a save request is sent until its reply arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void initLayout() {
@@ -41,6 +52,9 @@
     protected void initViews() {
         ((HeadBar) findViewById(R.id.headbar)).setTitle(getString(R.string.preference_title));
         hobbyLayout = (LinearLayout) findViewById(R.id.ly_hobby);
+        saveButton = findViewById(R.id.btn_save_hobby);
+        // Nothing is loaded yet, so there is nothing to save.
+        saveButton.setEnabled(false);
     }
 
     @Override
@@ -50,21 +64,27 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_save_hobby).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onApiSuccess(int tag, Object content) {
         if (tag == TAG_ITEMS) {
+            // A repeated load replaces the boxes instead of appending a second set.
+            hobbyLayout.removeAllViews();
             for (PreferenceData.Hobby hobby : ((PreferenceData) content).getData()) {
                 CheckBox box = new CheckBox(this);
                 box.setText(hobby.getHobby_name());
                 // The box's tag carries the hobby id that onClick later collects.
                 box.setTag(hobby.getHobby_id());
                 box.setChecked(hobby.isIs_select());
+                // Set after the initial check state so building the list fires no callbacks.
+                box.setOnCheckedChangeListener(this);
                 hobbyLayout.addView(box);
             }
-        } else {
+            updateSaveButton();
+        } else if (tag == TAG_SAVE) {
+            saving = false;
             // The flag key is per user; for example, user id 42 gives isSettingHoppy42.
             PreferenceUtils.putBoolean(this, "isSettingHoppy" + UserSession.getUserId(), true);
             ToastUtils.show(R.string.preference_saved);
@@ -75,14 +95,40 @@
 
     @Override
     public void onApiFailure(int tag, int code, String msg) {
-        // A failure of either request only shows the server message, and the screen stays open.
+        // A failure of either request shows the server message, and the screen stays open.
         ToastUtils.show(msg);
+        if (tag == TAG_SAVE) {
+            // Let the user try again with the same selection.
+            saving = false;
+            updateSaveButton();
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Joins the ids of the checked boxes with commas; for example, checked ids 3 and 7 give
-        // "3,7". With nothing checked, or before the items have loaded, an empty string is sent.
+        String hobby = collectCheckedIds();
+        // The button is disabled in these cases already; this also covers a click queued before that.
+        if (saving || hobby.length() == 0) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+        // Each field is sent as its own text/plain body.
+        MediaType text = MediaType.parse("text/plain");
+        request(TAG_SAVE, api.editUserHobby(RequestBody.create(text, UserSession.getUserId()),
+                RequestBody.create(text, UserSession.getToken()), RequestBody.create(text, hobby)));
+    }
+
+    /**
+     * Joins the ids of the checked boxes with commas; for example, checked ids 3 and 7 give
+     * "3,7". With nothing checked, or before the items have loaded, the result is empty.
+     */
+    private String collectCheckedIds() {
         StringBuilder hobby = new StringBuilder();
         for (int i = 0; i < hobbyLayout.getChildCount(); i++) {
             CheckBox box = (CheckBox) hobbyLayout.getChildAt(i);
@@ -91,9 +137,13 @@
                 hobby.append(hobby.length() == 0 ? "" : ",").append(box.getTag());
             }
         }
-        // Each field is sent as its own text/plain body.
-        MediaType text = MediaType.parse("text/plain");
-        request(TAG_SAVE, api.editUserHobby(RequestBody.create(text, UserSession.getUserId()),
-                RequestBody.create(text, UserSession.getToken()), RequestBody.create(text, hobby.toString())));
+        return hobby.toString();
+    }
+
+    /**
+     * Enables save only when at least one box is checked and no save is waiting for its reply.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && collectCheckedIds().length() > 0);
     }
 }
